Right-clicking a liquefier controller on a structure that is not finished simply does nothing. The controller refuses to open its menu until the machine is assembled, which is right, but the player gets no hint why. That looks like a broken block rather than an incomplete build. The controller should be able to tell the clicking player, briefly and without cluttering chat, that the liquefier is incomplete. It should also distinguish a controller that belongs to no structure at all from one whose structure is not yet valid. The existing silent check must keep working unchanged for current callers.

Today `canOpenGui(Level, BlockPos, BlockState)` returns `this.isMachineAssembled()` and nothing else. The block that hosts the controller calls it from its interaction handler. When the result is false, it returns `InteractionResult.PASS`, so a click on an incomplete liquefier falls through with no feedback. The decision itself is correct. What is missing is any way for the controller to explain the refusal to the person who clicked.

The explanation belongs in the controller, not in the block. The controller knows its own state: whether it has logic attached, and whether the machine is assembled. I don't want to change the meaning of the existing three-argument method. Its caller relies on it as a plain yes/no question, and other code may call it in places where no player exists. So I add an overload that also takes a `Player`. It asks the existing method for the answer and, only when the answer is no, sends a message. The boolean it returns is exactly what the silent check returns, so switching a caller over changes nothing about whether the menu opens.

The message goes to the action bar through `player.displayClientMessage(..., true)` rather than into chat. A player who clicks several times while building would otherwise fill the chat log. The interaction handler probably runs on both the logical client and the logical server. I only send when `!level.isClientSide`. The server-side player forwards the message to its client, so it appears once per click instead of being shown locally and then again from the server. A null player makes the overload behave like the silent check, which keeps it safe to call from code paths without an actor.

I want two different texts. The guard in `onBlockNeighborChanged` documents that `getLogic()` is null when the controller is not part of a machine. That case differs from a controller that is connected but whose structure fails validation. The first usually means the controller sits on its own or was placed outside the frame. The second means the frame exists but something is wrong with it. So the overload picks one key when `getLogic() == null` and another otherwise. Both are red via `ChatFormatting.RED`, so they read as a warning. That needs the `net.minecraft.ChatFormatting` import, which the file does not have yet.

No language file necessarily carries these keys yet. I therefore build the text with `Component.translatableWithFallback`, which the Minecraft version in use provides. It shows plain English until a translation exists, so no raw key ever reaches the screen. The keys and fallbacks live as private constants next to the menu registration entry, which keeps the long literals out of the method body. Nothing persisted, synced or registered changes. The menu info, the logic ID and the display name stay as they are.

Take an example: a lone controller placed in the world, not attached to any structure. Under the present lines, `canOpenGui(level, pos, state)` returns false and the player sees nothing. Under the new lines, the silent method still returns false. Calling `canOpenGui(level, pos, state, player)` on the server returns false as well and puts "This controller is not part of a liquefier" on that player's action bar. Now take a controller in a complete, assembled liquefier. Both methods return true and no message is sent, so opening the menu behaves exactly as before.

The hosting block still has to switch its call to the new overload, passing the player it already has, before users see anything. That lives in another class and is a one-argument change there. Until then, nothing in behaviour differs, because the old method is untouched. I also update the class comment so it mentions the explanation, since it currently describes the GUI gate only as a silent refusal.

A test should pin down several things. The overload returns the same boolean as the three-argument method in both the assembled and the unassembled state. No message is sent when the machine is assembled, when the player is null, or when the level is client-side. The "not part of a liquefier" text is chosen exactly when `getLogic()` is null, and the "not fully assembled" text otherwise.

@@ -1,11 +1,14 @@
 /*
  * Controller part of the liquefier multiblock, built on the heat exchanger framework with the
- * logic ID "liquefier". It opens a LiquefierMenu only once the machine is assembled. When the
+ * logic ID "liquefier". It opens a LiquefierMenu only once the machine is assembled, and can tell
+ * the clicking player on the action bar why it refuses while the structure is incomplete. When the
  * structure assembles on the server, it turns its block to face outward. It also forwards
  * neighbour changes to the shared logic. The renderer flag is only stored here, with a getter and
  * a setter.
  */
 package lach_01298.qmd.block.entity.liquefier;
+
+import net.minecraft.ChatFormatting;
 
 import com.nred.nuclearcraft.block_entity.hx.AbstractHeatExchangerEntity;
 import com.nred.nuclearcraft.block_entity.hx.IHeatExchangerController;
@@ -37,6 +40,14 @@
    private static final BlockEntityMenuInfo<LiquefierControllerBlockEntity> INFO = new BlockEntityMenuInfo<>(
       "liquefier_controller", LiquefierControllerBlockEntity.class, (id, inventory, tile) -> new LiquefierMenu(id, inventory, (LiquefierControllerBlockEntity)tile)
    );
+   /**
+    * Translation keys and fallback texts of the action-bar messages shown when a player tries to
+    * open an incomplete liquefier. The fallback is used until a language file provides the key.
+    */
+   private static final String NO_STRUCTURE_KEY = "message.qmd.liquefier_controller.no_structure";
+   private static final String NO_STRUCTURE_FALLBACK = "This controller is not part of a liquefier";
+   private static final String NOT_ASSEMBLED_KEY = "message.qmd.liquefier_controller.not_assembled";
+   private static final String NOT_ASSEMBLED_FALLBACK = "The liquefier is not fully assembled";
    private boolean renderer;
 
    public LiquefierControllerBlockEntity(BlockPos pos, BlockState state) {
@@ -69,6 +80,22 @@
     */
    public boolean canOpenGui(Level level, BlockPos blockPos, BlockState blockState) {
       return this.isMachineAssembled();
+   }
+
+   /**
+    * Same check as the three-argument form, but also tells the player why the menu stays closed.
+    * The message goes to the action bar and is sent from the server only, so it shows once per
+    * click. A null player makes this behave exactly like the silent check.
+    */
+   public boolean canOpenGui(Level level, BlockPos blockPos, BlockState blockState, Player player) {
+      boolean canOpen = this.canOpenGui(level, blockPos, blockState);
+      if (!canOpen && player != null && !level.isClientSide) {
+         Component message = this.getLogic() == null
+            ? Component.translatableWithFallback(NO_STRUCTURE_KEY, NO_STRUCTURE_FALLBACK)
+            : Component.translatableWithFallback(NOT_ASSEMBLED_KEY, NOT_ASSEMBLED_FALLBACK);
+         player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+      }
+      return canOpen;
    }
 
    public boolean isRenderer() {
